The validation in the change-password click handler is hard to read. The steps for marking a field and moving focus are written out separately for every failed check, the required-field case appears three times, and the two message texts are switched by hand in two places. The password rule is built in the middle of the click code and then tested against two strings already known to be equal. Make each check read as a condition and its outcome, with the rule stated once, apart from the flow. What the user sees must stay exactly the same.

The validation part of onClick is a chain of checks that each report one problem and return. The chain itself is sound, but each link spells out the mechanics of reporting. An empty current password sets an error text on currentPasswordInput through fragment.r().getString and then requests focus. A wrong current password does the same with another string, and the empty new and confirm fields repeat it twice more. That makes four copies of one two-step action, three of them with the same R.string.field_required message.

The cost is in reading and in later changes. To see that the four blocks behave alike I have to compare the input name in the condition, in setError and in requestFocus each time, because a slip such as marking one field and focusing another would compile without complaint. If the way a field is marked ever changes, four places have to change together. The pattern is regular enough that the repetition carries no information.

The two message texts have the same trouble in mirror image. A mismatch makes passwordMismatchText visible and passwordRuleText gone, while a weak password does the opposite. The intent, that only one of the two is on show, is stated in a comment above the mismatch check, but the code expresses it as two pairs of setVisibility calls that have to be kept opposite by hand.

The password rule is the most awkward piece. The Pattern is compiled as a local in the middle of the flow, although its expression is fixed and depends on nothing from the click. The condition then asks whether newPassword fails and confirmPassword fails, joined with &&. By that point the two strings are equal, since an unequal pair has already returned, so the second match can only repeat the first. The existing comment has to explain this away, which is a good sign that the condition says more than it means.

I want three small private methods and one constant. showFieldError takes an input and a string id, sets the error and requests focus. rejectIfEmpty builds on it for the required-field case: it returns false for a non-empty value, and otherwise marks the field and returns true, so the caller returns. showOnly makes its first view visible and its second gone. The expression moves to STRONG_PASSWORD_PATTERN with the plain-language rule as its comment, and the strength check matches newPassword only.

I considered going further and turning the checks into a list of rules run in a loop. The checks are not uniform enough for that: some mark a field, two switch a message text, and one compares against savedPassword. A loop would need a small type to describe each case, and the order of the checks, which decides what the user sees first, would become less obvious than it is in a plain sequence of ifs. I also considered one method returning a boolean for the whole validation, but that only moves the repetition elsewhere.

Having rejectIfEmpty both test and mark is a compromise, since a method used in a condition normally has no side effect. I accept it because the name says that it rejects, its comment states what the return value means, and the alternative leaves the same field_required call in three places. The wrong-password check stays a visible comparison in onClick and calls showFieldError directly, because it is the only one with its own condition and its own text.

Take an empty current password. Under the present code TextUtils.isEmpty is true, the field gets the field_required text, it takes focus and the click returns. Under the new code rejectIfEmpty receives the same input and the empty string, goes through showFieldError with R.string.field_required, and returns true, so the click returns as well. The error is still set before focus is requested. With a non-empty entry the method returns false without touching the field, and control reaches the comparison with savedPassword as it does now.

Take "abcdefg1" typed into both password fields. Today the two strings are equal, so the mismatch check passes; the expression then fails because no uppercase letter is present, both negated matches are true, and the rule text becomes visible while the mismatch text goes. With a single match on newPassword the result is the same failure and the same pair of visibilities. For "Abcdefg1" the first match succeeds today, so the second is not run and the block is skipped, and one successful match skips it just as well. No value can separate the two forms while the strings are equal.

The order of the checks has to stay as it is, because the first failure wins. An empty confirm field must still be reported as required before the mismatch comparison, otherwise an empty confirmation would show the mismatch text instead. I keep the four field checks, the mismatch check and the strength check in their present sequence. The expression itself moves character for character, so whitespace, the length of eight and the special characters are judged as before.

Making the pattern a static constant is safe, since a Pattern is immutable and each check asks it for a new matcher. It is compiled once when the class is initialised instead of each time a click reaches that point. I do not count that as a speed improvement worth claiming; the gain is that the rule has a name and a single place. The new methods and the constant are private, and UserProfileClickHandler, which constructs this listener, needs no change.

A test should pin the visible outcome of each failure: which input carries an error, which text it has, and which input has focus for an empty current password, a wrong one, an empty new password and an empty confirmation. It should also check that a mismatch shows only passwordMismatchText and that "abcdefg1" in both fields shows only passwordRuleText, including when one follows the other in the same dialog. "Abcdefg1" in both fields should leave both texts as they were.

@@ -29,6 +29,13 @@
  * Click handler for the change-password dialog button inside UserProfileFragment.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
+
+    /**
+     * Password rule: at least 8 characters without whitespace, with a lowercase letter, an
+     * uppercase letter, and a digit or special character.
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[a-z])(?=.*[A-Z])((?=.*[0-9])|(?=.*[~`!@#$%^&*\"()_+=':;{}<>,.?-]))(?=\\S+$).{8,}$");
 
     public final UserProfileFragment fragment;
     public final TextInputEditText currentPasswordInput;
@@ -68,50 +75,39 @@
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
 
-            if (TextUtils.isEmpty(currentPassword)) {
-                currentPasswordInput.setError(fragment.r().getString(R.string.field_required));
-                currentPasswordInput.requestFocus();
+            if (rejectIfEmpty(currentPasswordInput, currentPassword)) {
                 return;
             }
 
             if (!currentPassword.equals(savedPassword)) {
-                currentPasswordInput.setError(fragment.r().getString(R.string.invalid_password));
-                currentPasswordInput.requestFocus();
+                showFieldError(currentPasswordInput, R.string.invalid_password);
                 return;
             }
 
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordInput.setError(fragment.r().getString(R.string.field_required));
-                newPasswordInput.requestFocus();
+            if (rejectIfEmpty(newPasswordInput, newPassword)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(confirmPassword)) {
-                confirmPasswordInput.setError(fragment.r().getString(R.string.field_required));
-                confirmPasswordInput.requestFocus();
+            if (rejectIfEmpty(confirmPasswordInput, confirmPassword)) {
                 return;
             }
 
             // A mismatch shows the mismatch text and hides the rule text, so the two messages
             // never show together.
             if (!newPassword.equals(confirmPassword)) {
-                fragment.changePasswordDialog.binding.passwordMismatchText.setVisibility(View.VISIBLE);
-                fragment.changePasswordDialog.binding.passwordRuleText.setVisibility(View.GONE);
+                showOnly(
+                        fragment.changePasswordDialog.binding.passwordMismatchText,
+                        fragment.changePasswordDialog.binding.passwordRuleText);
                 return;
             }
 
-            // Password rule: at least 8 characters without whitespace, with a lowercase letter,
-            // an uppercase letter, and a digit or special character.
-            Pattern strongPasswordPattern = Pattern.compile(
-                    "^(?=.*[a-z])(?=.*[A-Z])((?=.*[0-9])|(?=.*[~`!@#$%^&*\"()_+=':;{}<>,.?-]))(?=\\S+$).{8,}$");
-
-            // newPassword already equals confirmPassword at this point, so both matches give the
-            // same answer. For example, "abcdefg1" has no uppercase letter, so it fails and the
-            // rule text is shown.
-            if (!strongPasswordPattern.matcher(newPassword).matches() &&
-                !strongPasswordPattern.matcher(confirmPassword).matches()) {
-                fragment.changePasswordDialog.binding.passwordRuleText.setVisibility(View.VISIBLE);
-                fragment.changePasswordDialog.binding.passwordMismatchText.setVisibility(View.GONE);
+            // newPassword already equals confirmPassword at this point, so matching one of them is
+            // enough. For example, "abcdefg1" has no uppercase letter, so it fails and the rule
+            // text is shown.
+            if (!STRONG_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+                showOnly(
+                        fragment.changePasswordDialog.binding.passwordRuleText,
+                        fragment.changePasswordDialog.binding.passwordMismatchText);
                 return;
             }
 
@@ -142,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Marks the field as required when its value is empty.
+     *
+     * @return true when the field was marked, so the caller has to stop
+     */
+    private boolean rejectIfEmpty(TextInputEditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showFieldError(input, R.string.field_required);
+        return true;
+    }
+
+    /** Marks the field with the given error text and moves the focus to it. */
+    private void showFieldError(TextInputEditText input, int messageId) {
+        input.setError(fragment.r().getString(messageId));
+        input.requestFocus();
+    }
+
+    /** Shows one of the dialog's two message texts and hides the other. */
+    private void showOnly(View shownText, View hiddenText) {
+        shownText.setVisibility(View.VISIBLE);
+        hiddenText.setVisibility(View.GONE);
+    }
 }
